The draft tests mostly prove that drafts can be counted and removed, and say little about which ones remain. The second-user test would pass even if the first user's draft were never stored, and nothing checks that the first user finds it again after signing back in. Saving a draft again is described in a comment, but only its deleting half is exercised. Please make the tests pin down re-saving for one video and role, switching users and back, the full list order, and lookups or searches that should find nothing. Keep every existing guarantee.

The weakest spot is the test with two users. It signs in as 51, inserts a draft for video 9, signs in as 52 and asserts that the lookup for video 9 gives 0 rows. That is the right question, but the answer is 0 in two very different worlds: one where each user has a separate set of drafts, and one where the insert never stores anything. The test cannot tell them apart, because it never looks at what user 51 has.

Two observations close that gap. First, user 51 must find the draft before the switch, so a lookup for video 9 with an empty role key has to give 1. Second, user 51 must find it again after user 52 has been signed in. With a cache that drops every insert, the present lines compare 0 with 0 and pass; the new lines compare 1 with 0 on the first lookup and fail there, which points straight at the cause.

For the way back I also want user 52 to leave something behind. If 52 saves a draft for the same video 9 under the key 1_2, then user 51 on return should have exactly one draft, with a null role key, and nothing under 1_2. This checks isolation in both directions. It rests on the databases outliving a switch, which is probably how the app behaves, since a user who signs out and in again would expect their drafts to be there.

Switching back means the sequence of saving the user id, opening the database and fetching the cache on a worker occurs once more, and it is already written out for 42, 51 and 52. I prefer one helper that takes the id and returns the cache. The order matters: the cache is fetched only after the database is open, and it is fetched afresh for every sign-in. A cache object kept from before a switch might still point at the earlier user's database, so each part of the test uses only the one it has just been given.

The second gap is re-saving. The round-trip test carries a comment that saving again first deletes the earlier draft of the same video and role only, and then it runs just the delete, for video 7 with an empty key. No replacement is ever inserted. The thing a user cares about, that the newer progress is what comes back and that it comes back once, is therefore untested.

I give that its own test rather than stretching the round trip further. It starts with three drafts for video 7: one without a role, one for 3_9 and one for 1_2. The 3_9 draft is deleted and inserted again with 9 finished sentences. Afterwards a lookup for 3_9 must give one row with 9, while the other two must still report 5. Two role drafts matter here, because a delete that treated any non-empty key alike would take 1_2 with it, and a set with only one role could never reveal that.

The delete and the insert run inside one worker call, in that order, because that is the sequence the comment describes. I do not assert that inserting alone replaces an older row. The comment puts the deletion on whoever saves, and a test claiming more than that would invent a contract.

The re-saved draft should also lead the list. The round trip says the list is newest first, and a replacement is the newest row even though it stands in for the second of three. Whether the ordering rests on the key or on a time, it should probably come out on top, because it is both created and inserted last. So the test expects three rows with 3_9 in front.

In the round trip itself the order is only half checked. The list has 3 rows, and the assertions cover the title of the first and that its key exceeds the second's. Suppose the keys came back as 3, 1, 2. The present comparison is 3 > 1 and passes. Comparing the second with the third as well gives 1 > 2, which fails as it should. I also pin the role keys of the last two rows: the draft for 3_9 is inserted after the one without a role, so it belongs in the middle.

The lookups need a few negative answers. Today a query for video 7 and 3_9 gives one row, but nothing asks for a role that was never saved, or for that role under another video. Asking for 7 with 4_9 and for 8 with 3_9 must both give 0, and together they show that both halves of the key count. The search has the same shape: one pattern that matches 2 drafts is satisfied by a query that always returns the two drafts of video 7. Searching for the third draft's own title must give 1, and a title nobody saved must give 0.

For deletion, the present test does end by counting one remaining row, so a delete that reached video 8 would already be noticed, only late and without saying which row is left. I check video 8 directly after the delete by video and role, and I check the title of the last row at the end. The count stays; the identity goes beside it. I also compare the video id and title of the draft read back with those of the one saved, since the solo lookup currently looks at the role key, the data and the two sentence counts.

Isolation between the tests themselves deserves care. Exact list sizes hold only if each test begins with an empty database, and the present tests get that by using different user ids. The re-saving test therefore uses 43, which neither of the others touches. Reusing 42 would make the result depend on whether storage is cleared between tests, and on what the database manager does when asked to open the same name again, and I do not want to lean on either.

Inserting drafts is the other repeated piece, each time wrapped in a worker call that has to return null. A small helper that takes the cache and any number of drafts, and inserts them in the order given, keeps the tests readable and keeps the list-order expectations honest. It still goes through the worker, because the database access must stay off the main thread. None of this asks anything of the cache beyond the methods these tests already call, so it should hold against the present behaviour; if the return to user 51 fails, that is a finding about the app and not a reason to soften the check.

@@ -31,29 +31,27 @@
 
     @Test
     public void draftsRoundTripByVideoAndRoleKey() throws Exception {
-        UserManager.getInstance().saveUserId(42);
-        DbManager.getInstance(RuntimeEnvironment.getApplication()).openDb("42");
-        DubVideoCache cache = onWorker(DubVideoCache::getInstance);
+        DubVideoCache cache = signIn(42);
 
         DraftEntity solo = draft(7, null, "Frozen 冰雪奇缘");
         DraftEntity role = draft(7, "3_9", "Frozen 冰雪奇缘");
         DraftEntity other = draft(8, null, "Zootopia");
-        onWorker(() -> {
-            cache.inster(solo);
-            cache.inster(role);
-            cache.inster(other);
-            return null;
-        });
+        save(cache, solo, role, other);
 
         List<DraftEntity> all = onWorker(cache::getList);
         assertEquals(3, all.size());
         // Newest first, with keys given by the table.
         assertEquals("Zootopia", all.get(0).videoName);
         assertTrue(all.get(0).id > all.get(1).id);
+        assertTrue(all.get(1).id > all.get(2).id);
+        assertEquals("3_9", all.get(1).temp1);
+        assertNull(all.get(2).temp1);
 
         List<DraftEntity> soloDrafts = onWorker(() -> cache.getInfoByVideoId(7, ""));
         assertEquals(1, soloDrafts.size());
         assertNull(soloDrafts.get(0).temp1);
+        assertEquals(solo.videoId, soloDrafts.get(0).videoId);
+        assertEquals(solo.videoName, soloDrafts.get(0).videoName);
         assertEquals("{\"id\":7}", soloDrafts.get(0).videoData);
         assertEquals(5, soloDrafts.get(0).finishSentenceNum);
         assertEquals(12, soloDrafts.get(0).totalSentenceNum);
@@ -61,8 +59,13 @@
         List<DraftEntity> roleDrafts = onWorker(() -> cache.getInfoByVideoId(7, "3_9"));
         assertEquals(1, roleDrafts.size());
         assertEquals("3_9", roleDrafts.get(0).temp1);
+        // Both the video and the role have to match.
+        assertEquals(0, onWorker(() -> cache.getInfoByVideoId(7, "4_9")).size());
+        assertEquals(0, onWorker(() -> cache.getInfoByVideoId(8, "3_9")).size());
 
         assertEquals(2, onWorker(() -> cache.search("%冰雪%")).size());
+        assertEquals(1, onWorker(() -> cache.search("%" + other.videoName + "%")).size());
+        assertEquals(0, onWorker(() -> cache.search("%no such title%")).size());
 
         // Saving a draft again first deletes the earlier one of the same video and role only.
         onWorker(() -> {
@@ -71,6 +74,7 @@
         });
         assertEquals(0, onWorker(() -> cache.getInfoByVideoId(7, "")).size());
         assertEquals(1, onWorker(() -> cache.getInfoByVideoId(7, "3_9")).size());
+        assertEquals(1, onWorker(() -> cache.getInfoByVideoId(8, "")).size());
 
         int id = roleDrafts.get(0).id;
         assertEquals("3_9", onWorker(() -> cache.getInfoById(id)).temp1);
@@ -80,19 +84,70 @@
         });
         assertNull(onWorker(() -> cache.getInfoById(id)));
         assertEquals(1, onWorker(cache::getList).size());
+        assertEquals(other.videoName, onWorker(cache::getList).get(0).videoName);
+    }
+
+    @Test
+    public void savingAgainReplacesOnlyTheDraftOfThatVideoAndRole() throws Exception {
+        DubVideoCache cache = signIn(43);
+        save(cache, draft(7, null, "Harbour Lights"), draft(7, "3_9", "Harbour Lights"),
+                draft(7, "1_2", "Harbour Lights"));
+
+        // The role draft is saved again with more sentences done.
+        DraftEntity again = draft(7, "3_9", "Harbour Lights");
+        again.finishSentenceNum = 9;
+        onWorker(() -> {
+            cache.deleteByVideoId(7, "3_9");
+            cache.inster(again);
+            return null;
+        });
+
+        List<DraftEntity> replaced = onWorker(() -> cache.getInfoByVideoId(7, "3_9"));
+        assertEquals(1, replaced.size());
+        assertEquals(9, replaced.get(0).finishSentenceNum);
+        assertEquals(5, onWorker(() -> cache.getInfoByVideoId(7, "")).get(0).finishSentenceNum);
+        assertEquals(5, onWorker(() -> cache.getInfoByVideoId(7, "1_2")).get(0).finishSentenceNum);
+
+        // The replacement is the newest draft, so it leads the list.
+        List<DraftEntity> all = onWorker(cache::getList);
+        assertEquals(3, all.size());
+        assertEquals("3_9", all.get(0).temp1);
     }
 
     @Test
     public void anotherUserSignedInSeesOnlyTheirOwnDrafts() throws Exception {
-        UserManager.getInstance().saveUserId(51);
-        DbManager.getInstance(RuntimeEnvironment.getApplication()).openDb("51");
+        DubVideoCache first = signIn(51);
+        save(first, draft(9, null, "Harbour Lights"));
+        assertEquals(1, onWorker(() -> first.getInfoByVideoId(9, "")).size());
+
+        DubVideoCache second = signIn(52);
+        assertEquals(0, onWorker(() -> second.getInfoByVideoId(9, "")).size());
+        assertEquals(0, onWorker(second::getList).size());
+        save(second, draft(9, "1_2", "Harbour Lights"));
+
+        // Signing back in finds the first user's draft, and nothing of the second user's.
+        DubVideoCache back = signIn(51);
+        List<DraftEntity> kept = onWorker(back::getList);
+        assertEquals(1, kept.size());
+        assertNull(kept.get(0).temp1);
+        assertEquals(0, onWorker(() -> back.getInfoByVideoId(9, "1_2")).size());
+    }
+
+    /** Signs the user in, opens their database and returns the cache fetched after that. */
+    private static DubVideoCache signIn(int userId) throws Exception {
+        UserManager.getInstance().saveUserId(userId);
+        DbManager.getInstance(RuntimeEnvironment.getApplication()).openDb(String.valueOf(userId));
+        return onWorker(DubVideoCache::getInstance);
+    }
+
+    /** Inserts the drafts in the order given, so the last one is the newest. */
+    private static void save(DubVideoCache cache, DraftEntity... drafts) throws Exception {
         onWorker(() -> {
-            DubVideoCache.getInstance().inster(draft(9, null, "Coco"));
+            for (DraftEntity draft : drafts) {
+                cache.inster(draft);
+            }
             return null;
         });
-        UserManager.getInstance().saveUserId(52);
-        DbManager.getInstance(RuntimeEnvironment.getApplication()).openDb("52");
-        assertEquals(0, onWorker(() -> DubVideoCache.getInstance().getInfoByVideoId(9, "")).size());
     }
 
     private static DraftEntity draft(int videoId, String roleKey, String title) {
